NetWorker always builds its request queues on a plain HurlStack that it creates itself. An app has no way to supply its own HTTP stack, for example one with a custom SSL socket factory, a URL rewriter or a different client underneath. That holds for the shared request queue and the queue that delivers responses serially, and the public factory for standalone serial-delivery queues also hardcodes the stack. The app should be able to choose the stack once at start-up, or for a single standalone queue. Setting it too late should fail loudly rather than be silently ignored. Apps that configure nothing must behave exactly as today.

The helper builds every RequestQueue it hands out. createRequestQueue wraps a freshly constructed HurlStack in a BasicNetwork, adds a DiskBasedCache, and starts the queue with a bounded number of dispatcher threads. getAsynRequeQueueRespond does the same with an ExecutorDelivery on SERIAL_EXECUTOR, so responses are delivered one after another on the thread pool instead of on the main thread. The two synchronized getters, getRequestQueue and getRequeQueueRespondInAsyn, create their queue lazily once and keep it in a static field. Every request builder in the program gets its queue through getRequestQueue(context), so whatever stack that method picks is the stack the whole app talks through.

The gap is that the stack is fixed in code. In createRequestQueue it is the literal new HurlStack() inside the BasicNetwork constructor. In getAsynRequeQueueRespond it is a local HttpStack variable that is declared and then immediately set to new HurlStack(). That variable looks like it was meant to be swappable but never got a source. An application that needs to pin certificates, pass a custom SSLSocketFactory, rewrite URLs or use another HttpStack implementation has no hook. It would have to copy this class or bypass it, which means bypassing the shared queue that the request builders use.

What I want is one configurable stack, plus a per-call option for the standalone factory. Two places in this class could carry the configuration. One is the RequestQueue getters themselves: a getRequestQueue(Context, HttpStack) overload. But the shared queue is a singleton created on first use, and the builders call the one-argument getter. An overload would only work if it happened to be the first call, and it would make the stack depend on call order across the app. A static setter that is consulted whenever a queue is built fits the lazy singleton model better. The app calls it once, typically from Application.onCreate, and every queue built afterwards uses it.

So I plan a volatile static field, customHttpStack, and a private obtainHttpStack() helper. The helper returns the configured stack, or a new HurlStack when nothing is set. When nothing is configured it gives exactly what both factories construct today. createRequestQueue and the one-argument getAsynRequeQueueRespond will both go through it. The field is volatile because getAsynRequeQueueRespond is public and not synchronized, so it can read the field from any thread without holding the class lock. The setter is static synchronized, so it takes the same class monitor as the two lazy getters.

The setter, setHttpStack, has to handle being called too late. Once requestQueue or respondInAsynQueue exists, its dispatcher threads already hold their network and stack. Changing the field afterwards would only affect queues built later, while the shared queues that nearly all traffic uses would keep the old stack. That kind of half-applied configuration is hard to track down. I'd rather throw IllegalStateException when either shared queue already exists. Because the check runs under the same lock as the lazy getters, there is no window in which a getter builds a queue between the check and the assignment. Passing null restores the default, which also makes the setter usable in tests that need to reset the state, as long as they run before the shared queues are built.

For the standalone factory I'll add a three-argument overload, getAsynRequeQueueRespond(Context, int, HttpStack), that builds the queue around the given stack. The existing two-argument method keeps its signature and simply delegates with obtainHttpStack(). Callers that pass a context and a size keep getting a started queue with a serial-delivery executor, the same cache directory and the same thread count. A null stack in the new overload falls back to obtainHttpStack() rather than throwing. That matches the setter's convention that null means "use the default", and it avoids BasicNetwork failing later on a dispatcher thread with a less helpful error. The local HttpStack variable that is assigned on a separate line disappears, because the stack now arrives as a parameter.

Sharing one stack instance needs a note in the setter's comment. createRequestQueue sizes the queue with Math.min(6, Math.max(maxPoolSize, 4)), and maxPoolSize is 2 * cpuCount + 1. On a four-core device that is min(6, max(9, 4)) = 6 dispatcher threads, all calling the same stack concurrently. The serial-delivery queue adds respondQueueSize more threads on top. Volley already runs several dispatchers against a single stack per queue, so HurlStack copes. A custom stack has to be thread-safe too, and with a configured stack it is shared across both queues, so the comment should say so plainly. obtainHttpStack returns the same configured instance every time but a fresh HurlStack in the default case. That matches today's default, where each factory builds its own HurlStack.

Two examples. An app that never calls setHttpStack and calls getRequestQueue(context) gets a queue built on new HurlStack(), both now and afterwards, with the same cache directory and thread count. An app that calls setHttpStack(pinnedStack) in onCreate and then sends its first request through any builder has getRequestQueue build the shared queue on pinnedStack instead of a HurlStack. If that app instead calls setHttpStack after the first request has already created the shared queue, it now gets an IllegalStateException right away. Today there is nothing to call at all.

Nothing else in the class needs to change. The cache directory names and the decoded strings stay exactly as they are. SERIAL_EXECUTOR, the thread pool and respondQueueSize keep their values. getRequeQueueRespondInAsyn still calls the two-argument factory with respondQueueSize, so it picks up the configured stack through the delegation without a change of its own. The HurlStack import stays in use through obtainHttpStack, and HttpStack is already imported, so no new imports are needed. The comment on getRequeQueueRespondInAsyn describes serial delivery, which stays true.

There is one edge I'm consciously leaving alone. getAsynRequeQueueRespond can be called freely to create extra standalone queues, and those do not block the setter. Only the two cached singletons do, because only they would silently keep a stale stack that the app believes it replaced. A standalone queue is owned by its caller, who chose when to create it, and the new overload gives that caller explicit control anyway.

Tests should pin down a few things. With no configuration, the shared queue and the standalone queue both work as before. Setting a stack before the first getRequestQueue call means requests reach that stack, and so does getRequeQueueRespondInAsyn. Calling setHttpStack after either shared queue exists throws IllegalStateException and leaves the configured value untouched. Passing null to the three-argument overload produces a working queue that falls back to the configured stack or to HurlStack. Because the singletons are static, these tests need a fresh class loader or a careful ordering, and that is worth writing down next to them.

@@ -26,6 +26,9 @@
     private static RequestQueue requestQueue;
     private static RequestQueue respondInAsynQueue;
 
+    // 自定义的 HttpStack，为 null 时使用默认的 HurlStack
+    private static volatile HttpStack customHttpStack;
+
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = 2 * cpuCount + 1;
@@ -44,9 +47,15 @@
 
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, poolQueue, threadFactory);
 
+    // 返回已配置的 HttpStack，未配置时新建默认的 HurlStack
+    private static HttpStack obtainHttpStack() {
+        HttpStack stack = customHttpStack;
+        return stack != null ? stack : new HurlStack();
+    }
+
     private static RequestQueue createRequestQueue(Context ctx) {
         RequestQueue queue;
-        BasicNetwork network = new BasicNetwork(new HurlStack());
+        BasicNetwork network = new BasicNetwork(obtainHttpStack());
         File cacheDir = new File(ctx.getCacheDir(), StringDecoder.decode(""));
         int threadPoolSize = Math.min(6, Math.max(maxPoolSize, 4));
         queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize);
@@ -55,10 +64,13 @@
     }
 
     public static RequestQueue getAsynRequeQueueRespond(Context ctx, int respondQueueSize) {
+        return getAsynRequeQueueRespond(ctx, respondQueueSize, obtainHttpStack());
+    }
+
+    // 使用指定的 HttpStack 创建响应通过 SERIAL_EXECUTOR 分发的队列，stack 为 null 时使用已配置的或默认的 HttpStack
+    public static RequestQueue getAsynRequeQueueRespond(Context ctx, int respondQueueSize, HttpStack stack) {
         File cacheDir = new File(ctx.getCacheDir(), StringDecoder.decode(""));
-        HttpStack stack;
-        stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork(stack);
+        BasicNetwork network = new BasicNetwork(stack != null ? stack : obtainHttpStack());
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, respondQueueSize,
                 new ExecutorDelivery(SERIAL_EXECUTOR));
         queue.start();
@@ -80,6 +92,18 @@
             requestQueue = createRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * 设置创建队列时使用的 HttpStack，传入 null 恢复默认的 HurlStack。
+     * 必须在 getRequestQueue / getRequeQueueRespondInAsyn 首次调用之前设置，否则抛出 IllegalStateException。
+     * 同一个 HttpStack 会被多个队列的多个网络线程同时使用，必须是线程安全的。
+     */
+    public static synchronized void setHttpStack(HttpStack stack) {
+        if (requestQueue != null || respondInAsynQueue != null) {
+            throw new IllegalStateException("HttpStack must be set before the shared request queues are created");
+        }
+        customHttpStack = stack;
     }
 
     // 任务逐个在线程池中执行
